A canonical URL response only reports a dependency when a vanity content instance supplied the link. For a home-page redirect or an ordinary forwarded link it reports nothing, so anyone who keeps the result cannot tell which channel or object it was built from. Make it possible to ask a response to report those ids as well. This must be off unless requested, so existing users get the same lists for such links as today. Nothing should be reported for a link that could not be built, and no id, the vanity one included, should be listed twice.

The response does two jobs: it produces the canonical target and it tells the outside world, through getDependencies, which content that target rests on. The second job is only done for one of the three kinds of link. In the vanity branch the id of the content instance goes into the dependencies list. In the home-page branch and the forwarded branch nothing touches that list, so getDependencies finds it null and answers with an empty list.

An empty answer there is misleading rather than neutral. The class comment itself says a forwarded link is built from the site, channel and object ids, so the target plainly does rest on something. A consumer that keeps the link and wants to drop it when the channel or object changes has no way to learn which ids matter. It probably has to work them out again from the context, which duplicates knowledge that this class already has at the moment it builds the link.

The direct answer would be to record the ids always, but I don't want that. The lists are public output, and whatever reads them probably acts on each entry. Lists that suddenly grow from empty to two ids for ordinary requests could make a consumer do far more work than it does now. So the recording becomes a property of the response, false by default, with a getter and a setter. CanonicalURLResponseBuilder creates its response with only the link printer, and that call keeps compiling and keeps the recording off.

I considered a further constructor argument instead of a setter. There are already two constructors, one with the printer and one without, and a flag would want to be combined with both. A setter serves both forms and leaves the construction code alone. The cost is that order matters: the url field is reused once it is non-empty, so a link that is already built does not pass through the branches again. Switching the option on afterwards cannot fill in ids for it, and I want the setter's comment to say so.

For the ids themselves, the home-page link uses the channel id, and the forwarded link uses the channel id and the object id. Both are already at hand as strings in the respective branches. The site is also part of the link, but what the class holds for it is a name and not an id. Mixing names into a list of ids would force consumers to guess what each entry is, so I leave the site out and describe the option as covering channel and object ids only.

The vanity branch keeps its present meaning: it reports the id of the content instance and nothing else, whether the option is on or off. The link there comes from the inherited helper, and which ids that helper draws on would still have to be checked before claiming more. Reporting a channel that may have played no part would be a guess, so the option's comment limits it to home-page and forwarded links.

Take a forwarded request with channel id "c1" and object id "o1" that yields a non-empty link. Under the present code getDependencies returns an empty list afterwards. Under the new code it still returns an empty list with the option off, and returns "c1" followed by "o1" with the option on. If the same request carries no object id, the result with the option on is just "c1", because empty ids are skipped. A home-page redirect for channel "c1" likewise gives "c1".

Failure needs some care. When no link can be generated in the forwarded branch, url is set to the empty string, and an empty value is tried again on the next call. Recording ids for such an attempt would report dependencies of a link that does not exist. I therefore let the recording step look at url first and do nothing when it is empty. That puts the rule in one place for both branches, instead of each branch having its own condition. An ApplicationException thrown while the link is being built skips the recording step altogether.

The retry also exposes an existing awkwardness. The vanity branch adds its id every time it runs, and its own comment admits that the same id can end up in the list more than once. If the vanity helper gives an empty link twice for an instance with id "v1", the list is now "v1", "v1". With more ids flowing into the same list, the clean rule is that an id appears once. I route the vanity id through the same small recording method, so that case gives a single "v1". This is the one difference that applies without the option, and the comment about repeated ids has to go with it.

What must not change in the vanity branch is that its id is recorded even when the link comes out empty, since that is what happens today. For that reason the general method that adds one id does not check url. Only the method for channel and object ids does, together with the option and the skipping of empty ids. Keeping the two apart avoids quietly altering the vanity result while serving the new one.

A plain contains check on the list is enough for uniqueness. The list holds one vanity id, or a channel id and an object id, so a set would buy nothing in speed. The field is also a protected List, and subclasses may rely on that type, so I keep it as it is. Insertion order stays predictable too, with the channel before the object.

In the home-page branch I place the recording right after the redirect flag is set and before the link is encoded and given its query string. At that point url already holds the link that later calls reuse, so the recorded ids and the kept link belong together even if a later step were to fail. In the forwarded branch it goes just before the return, after the case without a link has been turned into an empty string. Neither the returned links nor the redirect flag are affected.

A test should pin the default first: home-page and forwarded requests leave the list empty when the option is untouched. With the option on, it should check the exact lists for a channel with an object, a channel alone and a home-page redirect, and an empty list when no link can be generated. A second call on a response that already holds a link should leave the list unchanged. Finally, a vanity instance whose link comes out empty on two calls should be listed once, with the option on and off alike.

@@ -4,7 +4,9 @@
  * context takes priority: its link is built by the inherited vanity helper with the automatic
  * printer of the injected CanonicalLinkPrinter, and its id is recorded as a dependency. Otherwise
  * a home-page redirection yields an encoded redirect link, and every other request gets a
- * forwarded link built from the site, channel and object ids.
+ * forwarded link built from the site, channel and object ids. On request, the channel and object
+ * ids behind a home-page or forwarded link are recorded as dependencies too; no id is recorded
+ * more than once.
  */
 package com.garderen.ext.furl.response;
 
@@ -37,6 +39,12 @@
 	
 	protected List<String> dependencies;
 	
+	/**
+	 * Whether the channel and object ids behind a home-page or forwarded link are recorded as
+	 * dependencies. Off by default, in which case only a vanity content instance is recorded.
+	 */
+	protected boolean trackLinkDependencies = false;
+	
 	
 	public CanonicalURLResponse(CanonicalLinkPrinter linkPrinter) {
 		this.linkPrinter = linkPrinter;
@@ -45,11 +53,61 @@
 	public CanonicalURLResponse(){
 	}
 
+	public boolean isTrackLinkDependencies() {
+		return trackLinkDependencies;
+	}
+
+	/**
+	 * Switches the recording of the channel and object ids behind a home-page or forwarded link
+	 * on or off. A link from a vanity content instance is not affected: it always records the id
+	 * of that instance and nothing else.
+	 * <p>
+	 * Set this before the url is requested for the first time. A link that is already stored is
+	 * not built again, so no ids are recorded for it afterwards.
+	 *
+	 * @param trackLinkDependencies true to record the channel and object ids as well
+	 */
+	public void setTrackLinkDependencies(boolean trackLinkDependencies) {
+		this.trackLinkDependencies = trackLinkDependencies;
+	}
+
+	/**
+	 * Returns the ids recorded while the url was built, each of them once.
+	 *
+	 * @return the recorded ids, or an empty list if there are none
+	 */
 	public List<String> getDependencies() {
 		if (dependencies == null) {
 			return Collections.emptyList();
 		}
 		return dependencies;
+	}
+	
+	/**
+	 * Records one id as a dependency, unless it is recorded already.
+	 */
+	protected void recordDependency(String id) {
+		if (dependencies == null) {
+			dependencies = new ArrayList<String>();
+		}
+		if (!dependencies.contains(id)) {
+			dependencies.add(id);
+		}
+	}
+	
+	/**
+	 * Records the ids the current url was built from, if that is switched on. Without a url there
+	 * is no link that could depend on them, so nothing is recorded then. Empty ids are skipped.
+	 */
+	protected void recordLinkDependencies(String... ids) {
+		if (!trackLinkDependencies || StringUtil.isEmpty(url)) {
+			return;
+		}
+		for (String id : ids) {
+			if (!StringUtil.isEmpty(id)) {
+				recordDependency(id);
+			}
+		}
 	}
 	
 	protected String getURL(URLContext urlContext, HttpServletRequest request) {
@@ -80,12 +138,8 @@
 		try {
 			if(vanityUrlCi != null){
 				url = buildURLForVanityCI(linkPrinter.getAutomaticLinkPrinter(), urlContext, vanityUrlCi);
-				if(null == dependencies){
-					dependencies = new ArrayList<String>();	
-				}
-				// The id is added each time this branch runs, so repeated calls on an instance
-				// without a cached url can add the same id more than once.
-				dependencies.add(vanityUrlCi.getContentManagementId().getId());
+				// The id is recorded even if the url is empty; repeated calls do not add it again.
+				recordDependency(vanityUrlCi.getContentManagementId().getId());
 				
 				return appendRequestQueryString(url,request);
 			}
@@ -104,6 +158,8 @@
 				
 				url = LinkBuilder.buildLink(linkSpec, false, true);
 				mutableURLContext.setRedirect(true);
+				// The home page is addressed by its channel alone.
+				recordLinkDependencies(channelOid);
 				return appendRequestQueryString(ContentUtil.getEncodedString(url).replace("%2F", "/"), request);
 			}
 			
@@ -117,6 +173,8 @@
 				}
 				url = "";
 			}
+			// The object id may be empty; only the channel id is recorded then.
+			recordLinkDependencies(channelOid, oid);
 			return url;
 		} catch (ApplicationException ae) {
 			if(logger.isErrorEnabled()){
